In Moca text fields, the suggestions for a table do not agree with each other. The table itself is offered and inserted with a leading "$", but its "[]" and ".size()" forms come without it, so typing "$" and the table name leads to the bare table only. Picking either form writes a different spelling of the table. The while and if templates also reach the list as raw text with line breaks, which a list row cannot show properly. Both forms should carry the "$", and templates should read on one line, with hover text on all of these. Inserted templates must keep their line breaks, and order must not change.

The completion list offers each table in three forms, and they do not come from the same place. The table object goes into the list as it is, and its handler puts "$" in front of getExport() for the label, the tooltip, the matched text and the inserted text. The other two forms are plain strings built in the loops from getExport() followed by "[]" or ".size()", with no "$" at all.

The trailing comments in those loops show what was meant. They annotate the appended export as $myTab and the results as $myTab[] and $myTab.size(). That would only hold if getExport() already carried the sign, and then the table handler would produce "$$myTab". The two pieces of code contradict each other, and I take the handler as right, because it spells the sign out in each of its three methods. The contract of getExport() is still worth a quick check before merging.

Take a table whose export is T. Today the table row shows "$T" and inserts "$T", while the two derived entries are the strings "T[]" and "T.size()". Someone who types "$T" expecting all three is matched against "$T" for the first and, presumably, against the raw strings for the others, which do not start with a dollar sign. With the new lines the derived entries hold "$T[]" and "$T.size()", so all three share one prefix.

The templates have a different weakness with the same root. WHILE_FUNCTION and IF_CONDITION are also added as bare strings, and the comment above them says they have no handler entry. Their text contains newlines, because that is how they should land in the editor. A plain Swing label does not break lines, so the row cannot show such text as it is written. What is shown and what is inserted need to be separate, and separating them is exactly what a handler does.

So both problems come down to suggestions that are only strings and have nobody to say how they are displayed. I introduce a small type, MocaSnippet, for a piece of Moca text with no logical object behind it, and give it its own entry in the handler map. The loops and the template lines add snippets instead of strings, and the handler decides on label, tooltip, matched text and inserted text, as the one for PLogTab does.

The obvious alternative is to keep the strings and register a handler for String.class. It is shorter, but it claims every string in the list, including any that an implementing class adds itself, and put would replace an inherited entry for String if there is one. QTextCompletionProvider calls both default methods and builds on their results, so I prefer a key that covers only what this interface creates.

Another option is to add the "$" in the two loops and stop there. That fixes the prefix but leaves the templates as they are, and it puts the sign in two more places, when its being written out separately is how the forms drifted apart. I move the spelling into one static method, getTableText, and have the table renderer, both table functions and both loops use it. For the table object the result is the same "$" plus export as today.

The snippet's toString returns its full text, unchanged. That matters for any code that handles a suggestion without going through the map and falls back on its string form: it still gets the text to insert. The matched and written functions both use toString explicitly, so the handler does not depend on how a null function would be treated elsewhere. Only the renderer departs from the full text, by turning each newline into a space.

For the while template, the entry today is the string "while(condition){", a newline and "}". Under the new lines the row and its tooltip read "while(condition){ }", and choosing it still writes the two-line version. The if template reads "if(condition){ } else { }" and still writes three lines. The constants themselves keep their names, type and value, since they are public members of the interface and other code may refer to them.

Equality needs some care. Two strings with the same content are equal, and the list probably relies on that to keep a repeated entry once, for instance when two tables share an export. A new object type would lose this silently and show "$T[]" twice. That is why MocaSnippet defines equals and hashCode on its text. A snippet is not equal to a plain string with the same content, which would only matter if an implementing class added the same text itself.

The order stays as it is: table objects first, then every "[]" form, then every ".size()" form, and the templates last, after the function entries. I keep the three passes and drop only the shared buffer, which has no purpose once each text is a single concatenation. The table handler's null check in the renderer stays, and the snippet renderer uses an instanceof test, so a null cell keeps the default rendering there too.

The main compatibility risk is code that looks for String among the suggestions. The collection is declared as Collection<Object>, so everything still compiles, and both QTextCompletionProvider and OPanelEditModelDatas fill their hint map from createMapIntelliHints, so they should receive the new entry. Whether either of them, or the popup code, tests for String on the way still has to be checked. I also assume that handlers are looked up by the class of the item, which the map's key type strongly suggests.

A few comments have to move along with the code. The summary at the top speaks of derived strings and lists the handler keys, the comment on the constants says templates have no handler, and the one above the passes describes the forms as export plus suffix. All three would be false afterwards, so I reword them. The nested type is public, as any member of an interface is, and its constructor is too, which lets an implementing class offer its own snippets.

A test should pin down the texts rather than the classes. With a table exported as T, the list should contain entries whose string forms are "$T[]" and "$T.size()", after the table object and in that order, and two tables with the same export should give each form once. For the templates, the written text should equal the constant, newline included, while the rendered label should contain no newline. The table's own matched and written text should still be "$T".

@@ -1,11 +1,11 @@
 /*
  * Builds the list of completion suggestions for Moca text fields, and the handlers that decide how
  * each kind of suggestion is shown, matched and written. getCompletionList reads from the current
- * document's logical data manager. It collects constants, variables and tables, adds two derived
- * strings per table, and adds the Moca functions and two control-flow templates only when the
+ * document's logical data manager. It collects constants, variables and tables, adds two snippets
+ * per table, and adds the Moca functions and two control-flow templates only when the
  * manager is a Moca12ManagerEx. createMapIntelliHints extends the inherited handler map with
- * entries keyed by LogVar, PLogTab and MocaFunction. Each entry gives a list renderer, the text
- * matched against typed input and the text inserted on selection.
+ * entries keyed by LogVar, PLogTab, MocaSnippet and MocaFunction. Each entry gives a list
+ * renderer, the text matched against typed input and the text inserted on selection.
  */
 package Moca.Swing.textComponent;
 
@@ -46,11 +46,45 @@
 public interface MocaTextCompletionProvider extends TextCompletionProvider {
 
     /**
-     * Templates are inserted as literal text, embedded newlines included, and have no handler
-     * entry of their own in the map below.
+     * Templates are inserted as literal text, embedded newlines included. The list offers them
+     * as {@link MocaSnippet}, whose handler shows them on a single line.
      */
     final String WHILE_FUNCTION = "while(condition){\n}";
     final String IF_CONDITION = "if(condition){\n} else {\n}";
+
+    /**
+     * Piece of Moca text offered without a logical object behind it: a way to access a table, or
+     * a control-flow template. Snippets with the same text are equal, so the list keeps only one.
+     */
+    final class MocaSnippet {
+        private final String _text;
+
+        public MocaSnippet(String text) {
+            _text = text;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof MocaSnippet && _text.equals(((MocaSnippet) obj)._text);
+        }
+
+        @Override
+        public int hashCode() {
+            return _text.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return _text;
+        }
+    }
+
+    /**
+     * Returns the way a table is written in Moca, for example "$myTab".
+     */
+    static String getTableText(PLogTab tab) {
+        return "$" + tab.getExport();
+    }
 
     @Override
     default Collection<Object> getCompletionList() {
@@ -78,26 +112,17 @@
         //Add tabs
         Collection<QLogTab> tabs = dataMng.logicals(105, 107);
         // Three separate passes group the list by form: every table object first, then every
-        // export plus "[]", then every export plus ".size()", instead of interleaving them per
-        // table.
+        // table text plus "[]", then every table text plus ".size()", instead of interleaving
+        // them per table.
         if (tabs != null) {
-            StringBuffer sb = new StringBuffer();
             for (PLogTab tab : tabs) {
                 datas.add(tab);
             }
             for (PLogTab tab : tabs) {
-                // The shared buffer is emptied before each table so one table's text never carries
-                // over into the next.
-                sb.setLength(0);
-                sb.append(tab.getExport()); // $myTab
-                sb.append("[]"); // []
-                datas.add(sb.toString()); // $myTab[]
+                datas.add(new MocaSnippet(getTableText(tab) + "[]")); // $myTab[]
             }
             for (PLogTab tab : tabs) {
-                sb.setLength(0);
-                sb.append(tab.getExport()); // $myTab
-                sb.append(".size()"); // .size()
-                datas.add(sb.toString()); // $myTab.size()
+                datas.add(new MocaSnippet(getTableText(tab) + ".size()")); // $myTab.size()
             }
 
         }
@@ -112,8 +137,8 @@
             }
             // The two templates appear only after the function entries and only for this manager
             // type.
-            datas.add(WHILE_FUNCTION);
-            datas.add(IF_CONDITION);
+            datas.add(new MocaSnippet(WHILE_FUNCTION));
+            datas.add(new MocaSnippet(IF_CONDITION));
         }
         return datas;
     }
@@ -179,12 +204,9 @@
                         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                         // A null cell keeps the default rendering and skips the cast below.
                         if (value == null) return this;
-                        PLogTab tab = (PLogTab) value;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("$");
-                        sb.append(tab.getExport());
-                        setText(sb.toString());
-                        setToolTipText(sb.toString());
+                        String text = getTableText((PLogTab) value);
+                        setText(text);
+                        setToolTipText(text);
                         return this;
                     }
                 };
@@ -193,21 +215,39 @@
 
             @Override
             public Function<PLogTab, String> getFuncNameToCheck() {
-                return (value) -> {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("$");
-                    sb.append(value.getExport());
-                    return sb.toString();
-                };
+                return MocaTextCompletionProvider::getTableText;
             }
             @Override
             public Function<PLogTab, String> getFuncResultToWrite() {
-                return (value) -> {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("$");
-                    sb.append(value.getExport());
-                    return sb.toString();
-                };
+                return MocaTextCompletionProvider::getTableText;
+            }
+        });
+        // Snippets are matched and inserted with their full text; only the cell and its tooltip
+        // replace the newlines, as a list row cannot break lines.
+        map.put(MocaSnippet.class, new IntelliHintsHandler<MocaSnippet>() {
+            @Override
+            public CvtDefaultListCellRenderer createRenderer() {
+                return new CvtDefaultListCellRenderer() {
+                    @Override
+                    public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                        if (value instanceof MocaSnippet) {
+                            String label = value.toString().replace('\n', ' ');
+                            setText(label);
+                            setToolTipText(label);
+                        }
+                        return this;
+                    }
+                };
+            }
+
+            @Override
+            public Function<MocaSnippet, String> getFuncNameToCheck() {
+                return MocaSnippet::toString;
+            }
+            @Override
+            public Function<MocaSnippet, String> getFuncResultToWrite() {
+                return MocaSnippet::toString;
             }
         });
         map.put(MocaFunction.class, new IntelliHintsHandler<MocaFunction>() {
